Video search loses track of what it has loaded. If loading a further page fails, the next attempt skips that page, or the list ends early when it was the last one. An empty further page brings up the popular videos below existing results, and the popular heading can stand over an empty strip or linger while another keyword is searched. A failed page should be requested again, and a new keyword should not inherit the previous one's page count. Popular videos should appear only when the current search matches nothing and there are videos to show.

The fragment has two pieces of paging state, page and pageCount, and page does two jobs at once. It is the number of the page being requested, and it is also taken as the number of the last page the user has. Those are the same only while every request succeeds. onLoadMore increments page before the request goes out, and loadListError only calls loadFail() on the list, so nothing undoes the increment when the request fails.

With pageCount 3 and page 0 on screen, a load-more makes page 1 and requests it. If that request fails, page stays at 1, and the next load-more makes it 2 and requests page 2. The rows of page 1 are never requested again until a refresh, and the user has no hint that there is a gap.

The end of the list is worse. With pageCount 2 and page 0 loaded, a failed request for page 1 leaves page at 1. The next load-more evaluates 2 < 2, which is false, so the list is told setNoMore() although its second page never arrived.

I want to record separately the last page that was answered. loadedPage is set to page in setQueryLabelArticleSuc, and loadListError copies it back into page before calling loadFail(). In the first example the failure returns page to 0, so the next load-more computes nextPage 1 and requests page 1 again. In the second example nextPage is again 1, 1 < 2 holds, and the missing page is requested instead of the list being closed.

Decrementing page in loadListError looks simpler, but it is wrong for a failed refresh. onRefresh sets page to 0, so a decrement would give -1. Restoring loadedPage covers both cases: if pages 0 to 2 were loaded and a refresh of the same keyword fails, page returns to 2 and the next load-more asks for page 3 if pageCount allows it. That assumes the list keeps its rows on loadFail(), which is probably so but should be checked in RefreshRecyclerView. Copying a known value is also harmless if loadListError is called for some other failure while no page is pending, because page and loadedPage are then equal.

onLoadMore should also stop moving page when it has nothing to request. Today page ends up equal to pageCount once the end is reached, so it names a page that does not exist. If I compute nextPage first and assign it only when it is below pageCount, page stays on the last real page. The bound itself does not change: with pageCount 3, pages 1 and 2 are requested and the following call reaches setNoMore(), just as now.

The keyword needs care too. setData stores the new keyword and forces a refresh, but pageCount still describes the previous keyword until an answer arrives. If the first page of the new keyword fails after a search with pageCount 5, a load-more passes the check 1 < 5 and requests page 1 of a search whose page 0 was never received. When the keyword differs, I therefore reset loadedPage to the first page and pageCount to 0. After such a failure a load-more ends in setNoMore(), and a refresh is the way to try again, because it starts at page 0.

When the same keyword is submitted again, I keep loadedPage and pageCount, since the loaded rows still belong to that keyword. The refresh is forced in both cases, as it is now. SearchResultFragment creates this fragment through newInstance and passes it the message through setData, and neither of those signatures changes.

The popular block has the same kind of fault: its visibility follows a single answer instead of the search as a whole. setQueryLabelArticleSuc checks only whether t.result is empty, so an empty page 1 after a full page 0 makes llSearchHot visible and sends a popular request, although the search did find something. Only an empty first page means that nothing matched, so I restrict that branch to page == FIRST_PAGE. An empty later page then leaves the block as it was.

The block is also made visible before the popular videos have arrived. If that request fails or returns an empty list, the block stays open with nothing in the strip. It also stays open after a new keyword is entered, until that search is answered, and for good if it fails. I would rather derive visibility in one place, updatePopular, from two facts: noMatches, and whether betterVideoAdapter holds any data. If the adapter still has videos from an earlier empty search, they appear at once and are replaced when the new answer comes. Otherwise the block waits for setQueryPopularVideo.

This also settles the late popular answer. Suppose a first keyword finds nothing, the popular request goes out, and the user enters a second keyword. noMatches becomes false at that moment, so when the popular answer arrives, it fills the adapter but leaves the block hidden. If I made the block visible directly in setQueryPopularVideo, that answer would open it during the second search. An initData call to updatePopular gives a new view the same rule, so the block starts hidden before the first search whatever the layout says.

One limitation remains. Neither setQueryLabelArticleSuc nor loadListError says which request it belongs to, so an old answer that arrives after a newer request has started is still taken for the newer one. Fixing that would need the keyword and page to travel through the contract and the presenter, which goes beyond this fragment. The present code has the same ambiguity, so I leave it alone.

The order in setQueryLabelArticleSuc matters in one respect. loadedPage has to be recorded before notifyData, in case the list asks for more from inside that call and moves page on. The first-page check comes after notifyData, so I read page into a local firstPage value beforehand. setKeyWords still runs only for a result with items, and notifyData still receives the same arguments.

Tests should pin down the requested pages first: with pageCount 2, a failed page 1 is requested again on the next load-more, and setNoMore() comes only after it succeeds. A failed refresh after page 2 should be followed by a request for page 3 when pageCount is 4. For the block, an empty page 0 followed by a non-empty popular answer shows it, while an empty popular answer keeps it hidden. An empty page 1 after a page with rows sends no popular request. A popular answer that arrives after a keyword change must not open the block.

@@ -3,8 +3,10 @@
  * of popular videos that appears only when a search returns nothing. A keyword reaches the
  * fragment through setData, which stores it and forces a list refresh. onRefresh and onLoadMore
  * move the shared page counter and call loadListData, which asks the presenter for matching
- * articles. The presenter answers in setQueryLabelArticleSuc, which fills the list, records
- * pageCount and, on an empty result, requests popular videos that arrive in setQueryPopularVideo.
+ * articles. The presenter answers in setQueryLabelArticleSuc, which fills the list and records
+ * pageCount and the page that was loaded. A failure ends in loadListError, which moves the counter
+ * back to that page so that the failed one is requested again. An empty first page requests popular
+ * videos, which arrive in setQueryPopularVideo; the strip is visible only while it has videos.
  * Taps on either list open a video detail screen by article_id.
  */
 package com.zenvevel.news.search.mvp.ui.fragment
@@ -54,6 +56,14 @@
     // Stays empty until setData supplies a keyword, and is sent to the presenter unchanged.
     private var mKeywords = ""
 
+    // Last page that was answered. page runs ahead of it while a request is under way and returns
+    // to it when that request fails.
+    private var loadedPage = FIRST_PAGE
+
+    // True once the first page of the current search came back empty, until a new keyword is set or
+    // items arrive.
+    private var noMatches = false
+
     // Builds the Dagger component with this fragment as the view, filling the two @Inject adapters
     // that initData reads afterwards.
     override fun setupFragmentComponent(appComponent: AppComponent) {
@@ -81,6 +91,9 @@
         // main-list taps.
         betterVideoAdapter.onItemClickListener = this
         requireView().findViewById<RecyclerView>(R.id.listViewHot).adapter = betterVideoAdapter
+        // A new view takes the block's visibility from the search state, so it is hidden before the
+        // first search.
+        updatePopular()
     }
 
     override fun onLazyLoad() {
@@ -93,10 +106,23 @@
         if (data is Message && data.what == 2001) {
             data.obj?.run {
                 this as SearchResultE
-                mKeywords = keywords
-                onLazyLoad()
+                startSearch(keywords)
             } ?: throw NullPointerException()
         }
+    }
+
+    // A different keyword discards the paging and popular state of the previous search. The same
+    // keyword keeps them, because the loaded rows still belong to it. Both force a refresh.
+    private fun startSearch(keywords: String) {
+        if (keywords != mKeywords) {
+            mKeywords = keywords
+            loadedPage = FIRST_PAGE
+            // Unknown until the first answer, so onLoadMore cannot page by the old keyword's limit.
+            pageCount = 0
+            noMatches = false
+            updatePopular()
+        }
+        onLazyLoad()
     }
 
     override fun loadListData() {
@@ -104,21 +130,29 @@
     }
 
     override fun loadListError() {
+        // The requested page never arrived, so the next onLoadMore has to continue after the last
+        // one that did.
+        page = loadedPage
         requireView().findViewById<RefreshRecyclerView>(R.id.listView).loadFail()
     }
 
     override fun onRefresh() {
-        // The page counter and pageCount live in the base class; resetting to 0 restarts paging
-        // from the first page.
-        page = 0
+        // The page counter and pageCount live in the base class; resetting the counter restarts
+        // paging from the first page. loadedPage keeps its value in case the refresh fails.
+        page = FIRST_PAGE
         loadListData()
     }
 
     override fun onLoadMore() {
-        // Pre-increment, for example with pageCount 3: page 0 becomes 1 and loads, 1 becomes 2 and
-        // loads, 2 becomes 3 and stops. At that point page stays at 3 until the next refresh.
-        if (++page < pageCount) loadListData()
-        else requireView().findViewById<RefreshRecyclerView>(R.id.listView).setNoMore()
+        // For example with pageCount 3: page 0 becomes 1 and loads, 1 becomes 2 and loads, and then
+        // page stays at 2 because there is no page 3 to request.
+        val nextPage = page + 1
+        if (nextPage < pageCount) {
+            page = nextPage
+            loadListData()
+        } else {
+            requireView().findViewById<RefreshRecyclerView>(R.id.listView).setNoMore()
+        }
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -141,24 +175,41 @@
     override fun setQueryLabelArticleSuc(t: NetListExt<LabelArticleE>) {
         // total_pages sets the limit that onLoadMore checks.
         pageCount = t.total_pages
+        // Both are read before notifyData, in case the list asks for the next page from inside it.
+        loadedPage = page
+        val firstPage = page == FIRST_PAGE
         requireView().findViewById<RefreshRecyclerView>(R.id.listView).notifyData(t.result, keywords = mKeywords)
-        // An empty result hides nothing from the list but reveals the popular block and triggers a
-        // second request.
+        // Only an empty first page means that nothing matched, and it triggers a second request. An
+        // empty later page leaves the popular block as it is.
         if (t.result.isNotEmpty()) {
             adapterSearchVideo.setKeyWords(mKeywords)
-            requireView().findViewById<LinearLayout>(R.id.llSearchHot).visibility = View.GONE
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.llSearchHot).visibility = View.VISIBLE
+            noMatches = false
+        } else if (firstPage) {
+            noMatches = true
             mPresenter?.queryPopularVideo()
         }
+        updatePopular()
     }
 
     override fun setQueryPopularVideo(netListExt: NetListExt<PopularVideoE>) {
         // Replaces the strip's contents instead of appending.
         betterVideoAdapter.setNewData(netListExt.result)
+        // An answer that comes after a new keyword was set fills the strip but leaves it hidden.
+        updatePopular()
+    }
+
+    // The only place that shows or hides the popular block: it needs a search without matches and
+    // at least one video for the strip.
+    private fun updatePopular() {
+        val visible = noMatches && betterVideoAdapter.data.isNotEmpty()
+        requireView().findViewById<LinearLayout>(R.id.llSearchHot).visibility =
+                if (visible) View.VISIBLE else View.GONE
     }
 
     companion object {
+
+        // Paging counts from 0, so the last page of a search is pageCount - 1.
+        private const val FIRST_PAGE = 0
 
         /**
          * Takes no arguments; the keyword arrives later through setData.
